The profile works row has no way to receive a fresh list of works. A caller can only change the shared list behind the adapter's back and then refresh every card. That reloads every cover and gives no insert, remove or move animation. A caller that refreshes only the cards it touched meets a second problem. The card that used to be last keeps its wide 16 dp outer gap when works are appended, so the spacing goes wrong. I want a single call that takes the new works and updates only the cards that really changed. It must keep the caller's list in step and keep the first and last gaps correct.

Today the adapter keeps a reference to the caller's list in the public field bookList and reads it directly in getItemCount and onBindViewHolder. Nothing in the adapter helps a caller move from one set of works to another. ProfileActivity builds the adapter with its own works list and adds MyItemDecoration to the row. The only way to show new data is therefore to mutate that list and call one of RecyclerView's notify methods by hand. The adapter offers no judgement about what changed.

That leaves two bad choices. A full notifyDataSetChanged rebinds every card. Every cover goes back through MyGlide.GlideImageNoSize, and the row loses all item animations. The other choice is a narrow notify, such as reporting only the inserted positions. That is cheaper, but it runs into how MyItemDecoration works. getItemOffsets gives the card at position 0 a 16 dp left and 8 dp right gap. The card at getItemCount() - 1 gets 8 dp left and 16 dp right, and every other card gets 8 and 8. RecyclerView only asks a decoration for a card's offsets again when that card is bound or notified as changed. A card that stops being last because works were appended keeps its 16 dp right gap.

A concrete case shows the error. The row holds A, a novel with book_id 1, and B, a comic with comic_id 2. Then C, an audio work, is appended. If only the insert at position 2 is reported, B keeps right 16 dp. C is laid out as the new last card with left 8 and right 16, so B and C sit 24 dp apart while every other pair sits 16 dp apart. The decoration's own comment promises that neighbouring cards end up 16 dp apart, and that promise breaks.

I want a public setWorks on the adapter that takes the new works and works out the smallest set of changes with DiffUtil. DiffUtil is already part of the RecyclerView library the file depends on, so the only new imports are DiffUtil itself and java.util.ArrayList. A hand-written comparison loop would repeat what DiffUtil already does and would miss moves.

The list itself has to stay shared. The field's comment says the adapter reads whatever list the caller holds, and ProfileActivity keeps its own works reference. If setWorks simply pointed bookList at a new list, the activity's list would silently drift away from what is on screen. So setWorks takes a snapshot of the old contents and copies the new ones. It computes the result, then clears bookList and refills it with the new entries, which writes into the same object. Only then does it dispatch the updates to the adapter. That order matters: dispatchUpdatesTo may trigger binds, and those binds must already see the new contents at their new positions. I update the field's comment to say that setWorks writes into the same list.

Passing bookList itself back is a trap. If a caller mutated its list and then handed that same reference to setWorks, the snapshot of the "old" state would already hold the new contents. The comparison would report nothing. For that case setWorks falls back to notifyDataSetChanged, which is what such a caller would have needed anyway, and the method's comment says so.

For item identity I use what the click handler uses. A novel is identified by book_id, a comic by comic_id and an audio work by audio_id, each paired with its book_type. The key is built by string concatenation, so it does not depend on the exact numeric type of those fields. Any other book_type has no ID that the adapter understands. Such entries match only when they are the same object, which is the conservative choice: at worst they animate as a remove and an insert. I read book_type into an int local before comparing, as OnViewClick already does, so the comparison is by value.

Content equality covers what the card actually shows. That is the three cover fields used by the fallback in onBindViewHolder, the name in tvProductName, and book_type, which controls audio_icon. Any difference there is a real change and gets a full rebind through the existing onBindViewHolder.

The part that fixes the spacing is that a card's first or last status counts as content. In the callback, areContentsTheSame also requires that the card was first in the old list exactly when it is first in the new one, and the same for last. When only that status differs, getChangePayload returns a dedicated PAYLOAD_EDGE marker object. DiffUtil then reports a change for that card, and RecyclerView marks its insets dirty. On the next layout MyItemDecoration is asked again and hands out the right gaps. I prefer this to invalidateItemDecorations after every update. The payload covers exactly the cards whose role changed, and the offsets stay the decoration's business.

An edge-only change should not reload an image. So the adapter gains the payload-aware onBindViewHolder overload. If every payload is PAYLOAD_EDGE, it only refreshes holder.baseBookComic with the entry now at that position and returns. That keeps OnViewClick pointing at the current object while leaving cover, badge and title alone. Any other payload mix, including the empty list RecyclerView passes for a full bind, goes on to the existing two-argument onBindViewHolder. Its behaviour does not change.

Running the earlier example through the new path: old [A, B] and new [A, B, C]. A is at position 0 in both lists and is not last in either, so it is unchanged. B matches by comic_id 2 and its contents are equal. But it was last at old position 1, where oldSize - 1 is 1, and it is not last at new position 1, where newSize - 1 is 2. So B is reported as changed with PAYLOAD_EDGE, and C as inserted at 2. B is re-measured at 8 dp left and 8 dp right, and C gets 8 and 16, so B and C end up 16 dp apart. A second case is renaming A from "X" to "Y" with the same book_id. That gives a plain change with no payload and a full rebind that sets the new title. Removing B from [A, B] would mark A, which becomes last, with the edge payload.

Some edges stay as they are. A single-item list still gets 16 dp on the left and 8 dp on the right, because the decoration tests position 0 first. That is separate from this work, and its comment already documents it. Objects mutated in place and passed again look unchanged to the comparison, since old and new are the same object with the same fields. The snapshot holds the same references, so this is inherent. Nothing changes for the current constructor, getItemCount, OnViewClick or the decoration's arithmetic. ProfileActivity keeps compiling and behaving as before until it chooses to call setWorks. I also extend the file's header comment and the decoration's comment, so that the recomputation of offsets is explained where a reader will look.

A test should pin several things. Appending to [A, B] must report B as changed with PAYLOAD_EDGE and the new item as inserted. A rename must produce a change with no payload. Entries of an unknown book_type must only match the same object. Passing bookList itself must end in a full data-set change. The list given to the constructor must hold the new entries afterwards.

@@ -2,7 +2,9 @@
  * Lists a profile's works as cards showing a cover, a title and an audio badge, and opens the
  * matching detail screen when a card is tapped. onBindViewHolder stores the item on the holder.
  * The holder's click handler later reads that item to choose the screen and the ID extra to send.
- * MyItemDecoration sets wider outer gaps on the first and last cards.
+ * MyItemDecoration sets wider outer gaps on the first and last cards. setWorks swaps in new works
+ * and notifies only the cards that changed, including cards whose first or last place moved, so
+ * their outer gaps follow.
  */
 package com.weltarix.jihua.an.ui.adapter;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,6 +39,7 @@
 import com.weltarix.jihua.an.ui.utils.ProductType;
 import com.weltarix.jihua.an.ui.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Instrumented
@@ -44,6 +48,8 @@
     private Activity activity;
     /**
      * Public and kept without a copy, so the adapter reads whatever list the caller holds.
+     * setWorks writes into this same list rather than replacing it, so the caller's list stays
+     * in step with what is shown.
      */
     public List<BaseBookComic> bookList;
 
@@ -52,9 +58,46 @@
         this.bookList = bookList;
     }
 
+    /**
+     * Replaces the shown works with the given ones and notifies only the cards that were
+     * inserted, removed, moved or changed. The list passed to the constructor is updated in
+     * place. Passing that same list back after changing it directly leaves nothing to compare
+     * against, so every card is refreshed instead.
+     */
+    public void setWorks(List<BaseBookComic> works) {
+        if (works == bookList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<BaseBookComic> newList = new ArrayList<BaseBookComic>(works);
+        List<BaseBookComic> oldList = new ArrayList<BaseBookComic>(bookList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WorksDiffCallback(oldList, newList));
+        bookList.clear();
+        bookList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return bookList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WorksViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A card whose only change is becoming or ceasing to be the first or last card needs no
+        // rebind: the change notice alone makes RecyclerView ask MyItemDecoration for new offsets.
+        boolean edgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != WorksDiffCallback.PAYLOAD_EDGE) {
+                edgeOnly = false;
+                break;
+            }
+        }
+        if (edgeOnly) {
+            holder.baseBookComic = bookList.get(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -145,8 +188,91 @@
 
 
     /**
+     * Compares two snapshots of the works list. Two entries are the same work when they share a
+     * book_type and the ID the click handler would send for it; entries of any other type match
+     * only when they are the same object. A card also counts as changed when it becomes or stops
+     * being the first or last card, because MyItemDecoration gives those cards other gaps.
+     */
+    static class WorksDiffCallback extends DiffUtil.Callback {
+
+        static final Object PAYLOAD_EDGE = new Object();
+
+        private final List<BaseBookComic> oldList;
+        private final List<BaseBookComic> newList;
+
+        WorksDiffCallback(List<BaseBookComic> oldList, List<BaseBookComic> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BaseBookComic oldItem = oldList.get(oldItemPosition);
+            BaseBookComic newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            String oldKey = workKey(oldItem);
+            return oldKey != null && oldKey.equals(workKey(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameCard(oldList.get(oldItemPosition), newList.get(newItemPosition))
+                    && sameEdges(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameCard(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_EDGE;
+            }
+            return null;
+        }
+
+        private boolean sameEdges(int oldItemPosition, int newItemPosition) {
+            return (oldItemPosition == 0) == (newItemPosition == 0)
+                    && (oldItemPosition == oldList.size() - 1) == (newItemPosition == newList.size() - 1);
+        }
+
+        private static boolean sameCard(BaseBookComic oldItem, BaseBookComic newItem) {
+            int oldType = oldItem.book_type;
+            int newType = newItem.book_type;
+            return oldType == newType
+                    && TextUtils.equals(oldItem.getCover(), newItem.getCover())
+                    && TextUtils.equals(oldItem.getVertical_cover(), newItem.getVertical_cover())
+                    && TextUtils.equals(oldItem.getHorizontal_cover(), newItem.getHorizontal_cover())
+                    && TextUtils.equals(oldItem.name, newItem.name);
+        }
+
+        private static String workKey(BaseBookComic item) {
+            int bookType = item.book_type;
+            if (bookType == ProductType.NOVEL.typeVal) {
+                return "book_id:" + item.book_id;
+            } else if (bookType == ProductType.COMIC.typeVal) {
+                return "comic_id:" + item.comic_id;
+            } else if (bookType == ProductType.AUDIO.typeVal) {
+                return "audio_id:" + item.audio_id;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Adds horizontal spacing of 16 dp at the outer edge of the first and last cards and 8 dp
-     * elsewhere, so neighbouring cards end up 16 dp apart.
+     * elsewhere, so neighbouring cards end up 16 dp apart. Offsets are only asked for again when
+     * a card is bound or notified as changed, which is why setWorks marks cards whose first or
+     * last place moves.
      */
     public static class MyItemDecoration extends RecyclerView.ItemDecoration{
         @Override
